The sections screen can only change which section is expanded through a tap on a module. Code outside the list has no way to open a particular section by name, for example when arriving from a link that targets it. It also cannot collapse the open section, for example so a back press closes it before leaving the screen. A request made before the list is built should not be lost. It should be applied once the data arrives. Asking for a section that the list does not show should fail plainly and leave the current expansion alone.

Today the expanded section changes in only two ways. setData hands its expandedModule argument to mainAdapter.setExpandedModule, and onExpandedSectionToggle reacts to a tap through the presenter. The toggle compares the tapped module with mainAdapter.getExpandedModule() by reference. It collapses on a match and otherwise replaces the expanded module. getExpandedModule lets the owner read the state back. Nothing lets the owner set it. The only route is calling setData again, and that rebuilds the adapter, re-tracks analytics and re-registers with the static presenter. That is far too heavy just to open one section.

I want two small public operations. One expands a section named by its module name. The other collapses whatever is open. Both have to fit the rules the class already follows. The name lookup has an obvious home: setData already calls navigation.getModuleByName("marketplace"), so the same call works for an arbitrary name. That means setData keeps the navigation it was given in a field instead of dropping it at the end of the method.

A module found in the navigation is not automatically a row in the list. setData shows SectionUtils.rearrangeModuleList(...), which can reorder modules and, depending on the hide-local-section config switch, probably leave some out. Expanding a module that has no row would put the adapter into a state that nothing on screen reflects. So I also keep the rearranged navModuleList and accept a module only if it is in that list. I match it by reference, the same way onExpandedSectionToggle compares modules, rather than relying on equals. This assumes rearrangeModuleList passes the navigation's own instances through, which it probably does. A test should pin that down by expanding a module that is known to be listed.

The expand operation deliberately does not toggle. A tap on an expanded section collapses it, but a programmatic "open this section" that sometimes closes it would be a trap for callers. If the module is already the expanded one, I leave the adapter alone. That avoids a needless setExpandedModule call and rebind, and I still scroll to it. The method returns a boolean: true when the section is expanded afterwards, false when the name is unknown or filtered out. An unknown name leaves the current expansion untouched instead of collapsing it.

Scrolling needs care. The custom DefaultItemAnimator already scrolls to getCurrentExpandedPosition() in onAnimationFinished, and that covers the tap path. It does not cover the case where a section is expanded right after setData. The adapter has just been set, and RecyclerView runs no item animations on that first layout, so onAnimationFinished never fires. I therefore post a Runnable on mainRecyclerView that reads getCurrentExpandedPosition() and scrolls when the position is non-negative, using the same check the animator uses. Posting lets the list lay out the change first. When the animator also scrolls after an expand that does animate, the two calls target the same position, which is harmless. Within scrollToExpandedModule I use an anonymous Runnable to match the animator's anonymous-class style, not a lambda.

The awkward part is ordering. The class comment says most callbacks rely on fields that setData assigns. A caller that restores state or handles an incoming link may well know the target section before setData has run. Returning false and forgetting the request would force every caller to build its own queue. So when mainAdapter is still null, expandSection stores the name in a nullable pendingExpandedSectionName field and returns false, because nothing is expanded yet. At the very end of setData, after the adapter, layout manager, animator and decoration are in place, a pending name is taken, cleared and passed back through expandSection. The pending request is newer and more explicit than the expandedModule argument, so it wins when the name resolves. When it does not resolve, the argument stays in effect. I update the comment above setExpandedModule(expandedModule) to say this.

I clear the pending name before calling expandSection. The request is then consumed exactly once, whether or not it succeeds, and a later setData does not replay a stale target. At that point mainAdapter is non-null, so the call cannot store the name again.

Collapsing is simpler. collapseExpandedSection sets the adapter's expanded module to null. That is the value onExpandedSectionToggle uses to collapse, and the one setData documents as "no section expanded". It returns true only when something was actually open, so a back-press handler can consume the event only then. It returns false before setData or when nothing is expanded. It also drops any pending request: a caller that asks to close the open section does not expect a queued one to open on the next setData.

onDestroy already clears the static presenter's link to this view. The pending name belongs to this instance only. Clearing it there keeps the field's state the same as a fresh view's, even though the instance is normally dropped afterwards. The lookup guards against null navigation and navModuleList, which covers any call to the lookup before setData. The public paths reach the lookup only through a non-null mainAdapter anyway.

Two other ways to get this are suggested by the code. The first is to route the request through the static SectionsPresenter, so it calls onExpandedSectionToggle as a tap does. That brings in the toggle's collapse-on-match behaviour, and it puts callers onto a shared object whose view link changes with whichever instance last ran setData. The second is to make the owner call setData again with a different expandedModule. That re-tracks the screen view in analytics and rebuilds the adapter, which is a visible side effect for a small state change. Working directly on mainAdapter keeps the change local to this view.

A worked example: navigation holds modules named "news", "sports" and "local", and the hide-local switch is on. Today, a caller that wants "sports" open before setData has no way to ask, and setData(fragment, navigation, null) shows every section collapsed. With the new behaviour, expandSection("sports") returns false and remembers the name. The same setData call then ends with "sports" expanded and a posted scroll to its row. After that, expandSection("local") finds the module in the navigation, probably does not find it in the rearranged list, returns false and leaves "sports" open. collapseExpandedSection() then returns true and leaves nothing expanded. A second collapse returns false.

Another case: setData(fragment, navigation, newsModule) runs with a pending "unknown" name. The lookup fails, the pending name is cleared, and "news" stays expanded as the argument asked. Calling expandSection("news") afterwards returns true without touching the adapter and only scrolls.

Tests should check several things. A request made before setData is applied once and not replayed by a second setData. A name that is unknown or filtered out returns false and keeps the current expansion. Expanding the already expanded module keeps it expanded. Collapse returns true only when something was open, and it cancels a pending request. The scroll target after the posted runnable should equal getCurrentExpandedPosition() when that position is non-negative. I also update the class header so it no longer implies that nothing may be called before setData.

@@ -4,7 +4,8 @@
  * share the static SectionsPresenter, which calls back into this view as its SectionListView. The
  * view records the expanded module in the adapter and passes navigation to the owning fragment,
  * held by weak reference. Most callbacks use fields that setData assigns, so setData must run
- * first, and onDestroy detaches the view from the presenter.
+ * first; only a request to expand a section by name may come earlier, and the next setData applies
+ * it. onDestroy detaches the view from the presenter.
  */
 package com.alravik.android.news.ui.view.nav;
 
@@ -55,6 +56,20 @@
      */
     private WeakReference<SectionsFragment> fragmentRef;
 
+    /**
+     * The navigation and the rearranged module list from the last setData, used to look up a
+     * section by name for expandSection.
+     */
+    private Navigation navigation;
+    private List<NavModule> navModuleList;
+
+    /**
+     * Name of a section that expandSection was asked to open before setData built the list; the
+     * next setData expands it and clears it.
+     */
+    @Nullable
+    private String pendingExpandedSectionName;
+
     public SectionsView(Context context) {
         super(context);
         init();
@@ -82,6 +97,7 @@
         AnalyticsUtility.trackFront("sections", false, getContext().getApplicationContext(), null);
 
         this.fragmentRef = new WeakReference<>(sectionsFragment);
+        this.navigation = navigation;
 
         // Recent Sections Ribbon
         recentSectionsRibbon = (RecentSectionsRibbon) findViewById(R.id.recent_sections_ribbon);
@@ -101,9 +117,12 @@
                 sectionsFragment.requireContext().getResources().getBoolean(R.bool.isTablet),
                 ApplicationConfiguration.getAppConfig(getContext()).isHideLocalSectionEnabled());
 
+        this.navModuleList = navModuleList;
+
         mainAdapter = new SectionsAdapter(navModuleList, sectionsPresenter);
         // A null expandedModule means no section starts expanded, the same value
-        // onExpandedSectionToggle uses to collapse.
+        // onExpandedSectionToggle uses to collapse. A section requested through expandSection
+        // before this call replaces it at the end of setData when its name is found.
         mainAdapter.setExpandedModule(expandedModule);
         mainRecyclerView.setAdapter(mainAdapter);
 
@@ -161,6 +180,14 @@
             ViewGroup marketplaceContainer = (ViewGroup) findViewById(R.id.marketplace_section);
             marketplaceContainer.setVisibility(View.VISIBLE);
         }
+
+        // A section requested before the list existed is applied once, now that the adapter is
+        // set; the request is cleared whether or not its name is found.
+        if (pendingExpandedSectionName != null) {
+            String requestedName = pendingExpandedSectionName;
+            pendingExpandedSectionName = null;
+            expandSection(requestedName);
+        }
     }
 
     public NavModule getExpandedModule() {
@@ -171,7 +198,51 @@
         return mainAdapter.getExpandedModule();
     }
 
+    /**
+     * Expands the section whose module has the given name and scrolls the list to it. Unlike a
+     * tap, this never collapses: a section that is already expanded stays expanded. Before setData
+     * the name is remembered and the next setData expands it.
+     *
+     * @return true if the section is expanded now; false if the list is not built yet or no listed
+     * module has that name, in which case the current expansion is left as it is
+     */
+    public boolean expandSection(@NonNull String moduleName) {
+        if (mainAdapter == null) {
+            pendingExpandedSectionName = moduleName;
+            return false;
+        }
+
+        NavModule module = findListedModule(moduleName);
+        if (module == null) {
+            return false;
+        }
+
+        if (module != mainAdapter.getExpandedModule()) {
+            mainAdapter.setExpandedModule(module);
+        }
+        scrollToExpandedModule();
+        return true;
+    }
+
+    /**
+     * Collapses the expanded section, if any, and drops a request that is still waiting for
+     * setData.
+     *
+     * @return true if a section was collapsed, so that a back press can be consumed by it
+     */
+    public boolean collapseExpandedSection() {
+        pendingExpandedSectionName = null;
+        if (mainAdapter == null || mainAdapter.getExpandedModule() == null) {
+            return false;
+        }
+
+        mainAdapter.setExpandedModule(null);
+        return true;
+    }
+
     public void onDestroy() {
+        // A request that setData never applied belongs to this view only.
+        pendingExpandedSectionName = null;
         // The presenter is static and outlives this view, so clearing it stops callbacks into a
         // destroyed view.
         sectionsPresenter.setView(null);
@@ -224,6 +295,41 @@
         return true;
     }
 
+    @Nullable
+    private NavModule findListedModule(@NonNull String moduleName) {
+        if (navigation == null || navModuleList == null) {
+            return null;
+        }
+
+        NavModule module = navigation.getModuleByName(moduleName);
+        if (module == null) {
+            return null;
+        }
+
+        // Only modules that SectionUtils kept in the list can be expanded; matched by reference,
+        // as onExpandedSectionToggle compares modules.
+        for (NavModule listedModule : navModuleList) {
+            if (listedModule == module) {
+                return listedModule;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToExpandedModule() {
+        // Posted so the scroll runs after the list has laid out the change; on the first layout
+        // after setData no item animation finishes, so the item animator would not scroll.
+        mainRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int expandedViewPosition = mainAdapter.getCurrentExpandedPosition();
+                if (expandedViewPosition >= 0) {
+                    mainRecyclerView.smoothScrollToPosition(expandedViewPosition);
+                }
+            }
+        });
+    }
+
     public void resetScroll() {
         // Needs setData to have run, since mainRecyclerView is only assigned there.
         mainRecyclerView.smoothScrollToPosition(0);
